Image violation punishments arrive over one long-lived subscription, but a single message that cannot be processed ends it. Every later warning or freeze is then silently ignored, so a banned user can carry on as if nothing happened.

A failing message should cost only itself: record the failure in the log under the existing tag rather than passing it to the subscriber's error callback, and keep handling the messages that follow. Message text that a reaction never uses should also not be able to break it, notably for unsupported warning types and for freezing a user outside a voice room. Reactions to well-formed messages stay as they are.

The handler is an RxJava `Consumer`, and `accept` does everything directly: it casts the incoming value to `DownMsgWrapper<*>`, casts its `data` to `PBDownImgViolatePunishUnicast`, logs it and branches on `needViolated`. Nothing in that path catches anything. Whatever the casts, the text lookups, the logout or the event posting throw goes straight back to RxJava.

That matters because of what RxJava 2 does with an exception from an `onNext` consumer. It disposes the upstream and hands the error to the error consumer; it does not skip the item and continue. `ComMessenger` subscribes this handler once with `RxErrorLogger` as the error consumer, so after the first failure the error is probably logged and the subscription is finished. I infer that the source is a continuing stream of server messages, since a unicast of this sort can arrive at any time, and I see no sign in the subscribe call of a retry after the handler. The chain before it is worth a quick check, but a retry there would never see an exception thrown by the handler.

The consequence is out of proportion to the cause. A warning about an avatar that trips over its text is a small loss. Losing the next freeze because of that earlier warning is a large one, because the freeze is what logs the user out. So the first requirement is that one message's failure stays with that message.

There is a second, related weakness: the handler does work it does not need, and that work can fail. In the warning branch `buildViolateMessage` runs for every payload before the sort type is looked at, although sort types other than 0, 7 and 1 post no event. In the user freeze branch `freezeMsg` is fetched from resources first, although outside a voice room the code only logs out and opens the login route with `from` set to `freeze`. In both cases a text nobody uses can stop the handler.

Take a payload with `needViolated` false and `violateSortType` 5, and suppose `buildViolateMessage` throws for a type it does not know. At present the exception leaves `accept`, RxJava disposes the subscription, and a following payload with `needViolated` true never reaches the handler. With the new lines, type 5 matches no branch, the text is never built, nothing is posted, and the following freeze is processed normally. If `buildViolateMessage` copes with type 5, both versions end the same way, with no event posted.

Now take `violateSortType` 0, where the text really is needed, and let building it throw. At present this again ends the subscription. Afterwards the exception is caught in `accept`, a line with the stack trace is logged under `TAG`, and this one warning is lost. I do not try to post the event with a blank or substitute text, because a receiver would probably show it to the user as it stands, and an empty warning is worse than a logged failure.

For containment I keep `accept` as a thin shell with a try block and move the existing body under a private `handlePunish`. The casts belong inside that function too: a wrapper whose `data` is of the wrong type throws today just as a bad text does, and it should be skipped in the same way. Splitting the method also lets the large branching body keep its present indentation, which keeps the change easy to review.

Putting a retry or a resubscribe at the call site is the obvious alternative. I prefer the handler because the rule is about one punishment at a time, and the handler is where one punishment begins and ends. A resubscribe could miss messages arriving in between or, depending on the source, replay the failing one and loop. It would also leave the rule outside the class that knows what a punishment is.

I catch `Exception` and not `Throwable`. Bad casts, missing resources and format mismatches are all exceptions, and those are the failures one message can plausibly cause. An out-of-memory condition or a linkage error is not the message's fault, and continuing after it would hide something serious, so errors still propagate as they do now. The visible difference is that the subscriber's error consumer no longer hears about a failed message. For that reason the log line carries the full trace, using the same `KLog.b` call the class already uses and `Log.getStackTraceString` from Android.

For the warning text, a local `by lazy` fits well. The branches below keep referring to `violateMessage` by name, and the text is built the first time one of them reads it. Checking the sort type against a list beforehand would work as well, but it would state the supported types twice, and someone adding a type later could easily update only one of them. For the freeze text, moving the lookup into the branch that posts `ViolateFreezeUserEvent` is enough, since that is its only use.

One limit remains. If `AuthManager.logout()` itself throws, the navigation after it does not run, and that was already so. I leave it, because sending someone to the login page while the session may still be alive is a product decision and not part of keeping the stream going. The exception is now logged and the next punishment still gets through, which is already better than today.

A test should push items through a real RxJava subject subscribed with this handler, because calling `accept` directly would not show the disposal. It should send a wrapper with the wrong `data` type followed by a valid warning of type 0, and assert that the warning event is posted and the error consumer is never called. A second case should send an unsupported warning type and assert that `buildViolateMessage` is not invoked. A third should freeze a user with an empty `voiceRoomId` while the string lookup fails, and check that logout and the login navigation still happen.

@@ -5,6 +5,10 @@
  * each with a localized message. Otherwise the sort type selects a warning event for a user avatar
  * (0), a channel avatar (7) or a sent picture (1), using text from
  * ComMessenger.buildViolateMessage.
+ *
+ * The handler serves one long-lived subscription, so each unicast is handled on its own: an
+ * exception raised while reacting to one of them is logged and that unicast is skipped, and the
+ * ones after it are still handled. Message texts are only resolved by the reaction that uses them.
  */
 package com.lanrotec.mobile.commessenger
 
@@ -13,6 +17,7 @@
 import tv.athena.core.event.EventBus
 import tv.athena.klog.api.KLog
 import android.text.TextUtils
+import android.util.Log
 import com.lanrotec.mobile.commessenger.api.event.ViolateFreezeChannelEvent
 import com.lanrotec.mobile.commessenger.api.event.ViolateFreezeRoomEvent
 import com.lanrotec.mobile.commessenger.api.event.ViolateFreezeUserEvent
@@ -27,18 +32,33 @@
 class ViolatePunishHandler<T> : Consumer<T> {
 
     override fun accept(t: T) {
+        // RxJava disposes the subscription when onNext throws, which would drop every later
+        // punishment, including freezes. A failure therefore stays with the unicast that caused it.
+        // Errors such as OutOfMemoryError are not caught, they are not the fault of one unicast.
+        try {
+            handlePunish(t)
+        } catch (e: Exception) {
+            // The subscriber's error callback no longer sees this exception, so the log line has to
+            // carry the whole stack trace.
+            KLog.b(TAG, "Violate handle failed, skip it: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    // Reacts to a single unicast. May throw, for example when the wrapper holds other data or a
+    // message text cannot be resolved; accept deals with that.
+    private fun handlePunish(t: T) {
         val data = (t as DownMsgWrapper<*>).data as PBDownImgViolatePunishUnicast
         KLog.b(TAG, "Violate Info $data")
         if (data.needViolated) {
             // Groups are tested in this order, so a type found in several groups takes the first
             // matching branch; a type in none of them posts nothing.
             if (MessageTypeGroups.Groups.firstGroup.contains(data.violateSortType)) { // 普通用户封禁
-                val freezeMsg = RuntimeInfo.sAppContext.resources.getString(R.string.msg_freeze2)
                 val voiceController = ComMessenger.voiceController
                 KLog.b(TAG, "freeze user")
                 // A null voiceController or an empty room id both count as "not in a voice room", which
-                // leads to the login home route with from=freeze. Inside a room, freezeMsg is only
-                // sent as ViolateFreezeUserEvent.
+                // leads to the login home route with from=freeze. That route is given no message
+                // text, so none is looked up here: a text that fails to load must not keep a frozen
+                // user logged in.
                 if (TextUtils.isEmpty(voiceController?.voiceRoomId)) {
                     AuthManager.logout()
                     // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -47,6 +67,8 @@
                         .withString("from", "freeze")
                         .navigation()
                 } else {
+                    // Inside a room the freeze is only sent as an event, the one user of this text.
+                    val freezeMsg = RuntimeInfo.sAppContext.resources.getString(R.string.msg_freeze2)
                     EventBus.post(ViolateFreezeUserEvent(freezeMsg))
                 }
             } else if (MessageTypeGroups.Groups.thirdGroup.contains(data.violateSortType)) { // 子频道封禁
@@ -72,12 +94,14 @@
                 )
             }
         } else {
-            // buildViolateMessage runs for every warning payload, before the sort type selects an
-            // event.
-            val violateMessage = ComMessenger.run {
-                buildViolateMessage(data)
+            // buildViolateMessage runs when one of the events below first reads the text, so a sort
+            // type without a warning event never builds one and cannot fail on it.
+            val violateMessage by lazy {
+                ComMessenger.run {
+                    buildViolateMessage(data)
+                }
             }
-            // Sort types other than 0, 7 and 1 post no warning event.
+            // Sort types other than 0, 7 and 1 post no warning event and are simply passed over.
             if (data.violateSortType == 0) { // 头像
                 EventBus.post(
                     ViolateWarnUserAvaterEvent(
